The splash update tests only check that the expected update dialog is present. They never check that the other dialog is absent, so a splash that stacks the optional offer on top of the forced dialog would still pass. There is also no case for an app that is already on the latest version. That is the most common start, and it should go straight to login with no dialog and without recording an offer date. Please cover that path and make each version case show exactly one kind of update dialog, or none.

Each of the three tests calls `server.setVersions` and then asserts that one tagged dialog exists. The forced case looks up "ForceUpdateDialog" before and after recreation. After recreation it also counts `ForceUpdateDialog` instances, so it checks that there are no duplicates of that dialog. The optional case looks up "LastUpdateDialog". Nothing asserts that the optional offer is missing when the forced dialog is up, or that the forced dialog is missing when only the offer is due. A splash that evaluated both conditions independently and showed both fragments would pass every test as written.

The second gap is the ordinary start where no update is needed. The file covers "below forced" and "below latest", and never "not below either". That path is where a regression would hurt most, because every user would see a needless dialog.

The argument order to `setVersions` follows from the existing cases. ("1.3.0", "1.3.0") forces the update. ("1.0.0", "1.3.0") only offers it. The second argument is 1.3.0 in both, so it cannot be what decides forcing. The first argument must be the forced minimum and the second the latest version. Because ("1.0.0", …) does not force, the app's own version is at least 1.0.0. ("1.0.0", "1.0.0") therefore puts neither value above the app. With the strict "below" comparison that the test names suggest, the splash should show nothing. That comparison is probably strict, and a check of the splash still needs to confirm it. I keep that inference in a comment next to the call.

For the missing-dialog checks I want one helper rather than repeating three lookups. `assertNoUpdateDialog` takes the activity's `getSupportFragmentManager()`. It asserts that both tags return null from `findFragmentByTag`, and that no `ForceUpdateDialog` instance is among `getFragments()`. The instance check matches the stream filter the forced test already uses, so a dialog added under an unexpected tag is still caught. It needs `FragmentManager` from androidx, which the file does not import yet. `Fragment` is already imported from the same package, so the import sits next to it.

I use the helper in two places. The first is the second same-day start in the optional test. That spot now only checks the "LastUpdateDialog" tag, and the helper checks both tags plus the instance, so it strictly strengthens the check. The second is the new test. In the two tests that expect one dialog, I add single `findFragmentByTag` null checks for the other tag instead of the helper. The helper would fail there, because one dialog is meant to be present. In the forced test the check goes right after the first lookup and again on the recreated activity. Recreation restores fragments, and a restored offer would show up only after the turn.

Consider ("1.3.0", "1.3.0") today. The test passes if "ForceUpdateDialog" exists, whatever else the fragment manager holds. With the new lines, `findFragmentByTag("LastUpdateDialog")` on both `controller.get()` and `turned` must also return null. For ("1.0.0", "1.3.0"), the offer's presence is still required, and `findFragmentByTag("ForceUpdateDialog")` must now return null as well.

The new test sets ("1.0.0", "1.0.0") and runs a full `setup()`. It asserts no update dialog, and asserts that `prefs().getTodayDate()` is still null. The optional test shows that showing the offer records today's date, so an up-to-date start that records one would wrongly block a real offer later that day. This relies on each test starting with fresh prefs. That is probably true, since Robolectric gives each test a new application and `storeConfig` in setUp only stores language and login. The test then expects login through `next()`, the way the optional test checks its same-day start right after `setup()`. Finally it idles the looper three seconds and expects no further started activity, the same guard as the store-return test against a delayed navigation also firing.

I also want the case where a stale date is stored and the app is current. The date gate must not be what decides whether an offer appears. Being current should win regardless. So the new test saves a date three days back, exactly as the optional test does, starts a fresh splash, and again expects no dialog and login. I avoid comparing the stored date for equality afterwards. The return type of `getTodayDate` and its precision are not settled by this file. The absence of any dialog is the behaviour that matters.

The header comment lists the behaviours the file covers, and it would become incomplete, so I extend its second sentence to mention the up-to-date start. Nothing existing is loosened: every current assertion stays, and the same-day start's single-tag check becomes a superset check. Setup and teardown stay the same, and the new test uses only the stub server, `prefs`, `next`, `ShadowLooper` and `shadowOf` calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks how the splash screen reacts to the version data served by the stub server. A forced
- * update blocks on a dialog, an optional update is offered once per day, and returning from the
- * store continues exactly once. setUp stores English with no login, so the screen reached after
+ * update blocks on a dialog, an optional update is offered once per day, an app that is already
+ * current goes straight on without either dialog, and returning from the store continues exactly
+ * once. Each case shows one kind of update dialog at most. setUp stores English with no login, so
+ * the screen reached after
  * the splash is the login screen. Dialogs are found by tag through the shared dialog helper, and
  * their buttons are pressed with clickIn.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telrelix.tmt.CDGMyMove.R;
 import com.telrelix.tmt.SmartHealth.ui.login.InputLoginActivity;
@@ -65,6 +68,8 @@
         server.setVersions("1.3.0", "1.3.0");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(dialog(controller.get(), "ForceUpdateDialog"));
+        // The forced dialog takes the place of the optional offer; the two never show together.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("LastUpdateDialog"));
         // Runs the main looper three seconds ahead so that any delayed navigation would have
         // fired. No activity may start while the forced dialog is up.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -74,6 +79,8 @@
         // The dialog is looked up on the recreated activity, so it must be present again after the
         // configuration change.
         app.SignInTestSupport.clickIn(dialog(turned, "ForceUpdateDialog"), R.id.btnUpdate);
+        // Recreation restores fragments, so an offer that slipped in would show up here.
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("LastUpdateDialog"));
         // Exactly one ForceUpdateDialog after recreation means that restoring and showing again
         // did not stack a second copy.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ForceUpdateDialog).count());
@@ -87,6 +94,8 @@
         server.setVersions("1.0.0", "1.3.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Fragment offer = dialog(splash, "LastUpdateDialog");
+        // Only the optional offer is due, so the forced dialog must not be shown alongside it.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialog"));
         // Showing the offer records today's date in prefs. That date is what limits the offer to
         // once a day.
         assertNotNull(prefs().getTodayDate());
@@ -97,7 +106,7 @@
         // A second start on the same day goes straight to login, and no offer fragment is added.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(InputLoginActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("LastUpdateDialog"));
+        assertNoUpdateDialog(again);
 
         // Three days since the last prompt: shown on the first start of the day only.
         prefs().saveTodayDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)));
@@ -127,4 +136,32 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void currentVersionGoesStraightToLoginWithoutAnyDialog() {
+        // Neither the forced minimum nor the latest version is above the app's own version (the
+        // optional case shows the app is at least 1.0.0), so there is nothing to offer.
+        server.setVersions("1.0.0", "1.0.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoUpdateDialog(splash);
+        // No offer was shown, so no date is recorded that could hold back a real offer later today.
+        assertNull(prefs().getTodayDate());
+        assertEquals(InputLoginActivity.class.getName(), next().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A stale prompt date must not bring the offer back while the app is current.
+        prefs().saveTodayDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)));
+        SplashActivity stale = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoUpdateDialog(stale);
+        assertEquals(InputLoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    private static void assertNoUpdateDialog(SplashActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag("ForceUpdateDialog"));
+        assertNull(fragments.findFragmentByTag("LastUpdateDialog"));
+        // Also catches a forced dialog added under some other tag.
+        assertEquals(0, fragments.getFragments().stream().filter(f -> f instanceof ForceUpdateDialog).count());
+    }
 }
